A Tweet whose tweetId is 0 serializes to an empty structure unless the whole format encodes defaults. Callers whose readers expect the id in every Tweet should be able to ask this serializer alone to always write it. Existing usage and decoding must stay unchanged.

Today serialize takes encodeDefaults solely from shouldEncodeElementDefault(descriptor, 0), so the format decides whether a zero tweetId is written. With defaults off, a Tweet with tweetId = 0 produces an empty structure, and one with tweetId = 7 produces one Long. The only way to get the zero written is to switch defaults on in the format, and that setting probably reaches every other type encoded with it. A caller who needs a stable shape for Tweet alone has no narrower choice.

I want the choice to belong to the serializer, so I give TweetSerializer a constructor parameter, alwaysEncodeTweetId, which is false by default. It feeds into encodeDefaults with an or, ahead of the question to the format. The existing test on value.tweetId and the encodeLongElement call then need no second branch. Writing the zero unconditionally would be shorter, but it would change the output for everyone who relies on the compact form today.

With the parameter left at false, the format is still asked, and tweetId = 0 with defaults off still gives an empty structure. With it set to true, the same Tweet writes one Long holding 0. A tweetId of 7 writes one Long in either mode. Because every parameter has a default, TweetSerializer() still compiles and Kotlin still emits a no-argument constructor on the JVM. TriggerableEntryTweetSerializer goes through TweetSerializer.instance, which should keep the default behaviour.

The option concerns encoding only. An absent tweetId still reads as 0, and I say so in the KDoc so that nobody takes the option for a check on input. The header comment and the example in serialize both describe when tweetId is written, so they have to mention the new condition. A test should encode tweetId = 0 with defaults off in both modes, then with defaults on and the parameter at false, and confirm that 7 is written in each case.

@@ -1,8 +1,8 @@
 /*
  * Serializes Tweet as a structure with a single optional Long element, tweetId, at index 0.
  * TriggerableEntryTweetSerializer nests it through TweetSerializer.instance. Encoding writes
- * tweetId only when it is nonzero or the format asks for defaults, and decoding falls back to 0
- * when the element is absent.
+ * tweetId only when it is nonzero, the format asks for defaults or the serializer was created with
+ * alwaysEncodeTweetId, and decoding falls back to 0 when the element is absent.
  */
 package app.onboarding.serializers4
 
@@ -19,7 +19,14 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public class TweetSerializer : GeneratedSerializer<Tweet> {
+/**
+ * @param alwaysEncodeTweetId writes tweetId even when it is 0 and the format leaves defaults out,
+ * for readers that expect the element in every Tweet. Decoding is the same either way: an absent
+ * tweetId still reads as 0.
+ */
+public class TweetSerializer(
+    private val alwaysEncodeTweetId: Boolean = false,
+) : GeneratedSerializer<Tweet> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.thriftjava.Tweet",
         this, 1).apply {
@@ -32,11 +39,12 @@
 
     override fun serialize(encoder: Encoder, value: Tweet) {
         encoder.encodeStructure(descriptor) {
-            val encodeDefaults = shouldEncodeElementDefault(descriptor, 0)
+            val encodeDefaults = alwaysEncodeTweetId || shouldEncodeElementDefault(descriptor, 0)
             var shouldEncodeElementDefault: Boolean
 
-            // encodeDefaults is read once from the descriptor for index 0. Example: with defaults
-            // off, tweetId = 0 leaves the structure empty, while tweetId = 7 writes one Long.
+            // encodeDefaults is settled once for index 0, by alwaysEncodeTweetId or by the format.
+            // Example: with both off, tweetId = 0 leaves the structure empty, while tweetId = 7
+            // writes one Long.
             shouldEncodeElementDefault = encodeDefaults || value.tweetId != 0L
             if(shouldEncodeElementDefault)
                 encodeLongElement(descriptor, 0, (value.tweetId))
